The twelve-argument constructor of ClientLocationModel repeats the same "if this bit of the mask is set, use the default, otherwise keep the argument" block eleven times. Each block also needs its own pre-declared local. The repetition makes it easy to pair the wrong bit with the wrong parameter, and hard to check that each slot matches the documented order. The no-argument constructor also passes a bare 2047. I want the defaulting written once and the "everything absent" mask named, with every default, null check, exception and field value left exactly as it is today.

The twelve-argument constructor starts by declaring eleven locals, str10 through str18 plus z3 and z4, without values. It then runs eleven if/else blocks. Each block tests one bit of i, from 1 up to 1024, and stores either the default or the matching argument. Strings default to "" and the two booleans default to false. Only after all eleven locals are filled do the Intrinsics.checkNotNullParameter calls run, followed by the eleven field assignments. The defaulting rule is the same every time, and only three things vary: the argument, the bit, and whether the default is "" or false.

That shape has a cost. The mapping from bit to parameter is the part most likely to go wrong, and it is spread over fifty-five lines of boilerplate. A reader who wants to confirm that bit 64 really belongs to clientAreaLatitude has to scroll through the blocks and match str16 to str7 by eye. The separate declarations add eleven more lines that exist only because each value is assigned inside a branch.

The fix I want puts the rule in one place and leaves each slot as a single line that names its argument and its bit. I add a private static stringOrDefault(value, mask, bit) that returns "" when the bit is set and the value otherwise. Next to it goes a booleanOrDefault(value, mask, bit) that returns false when the bit is set. Both helpers use the same if-then-return style as the rest of the file, so they read like the blocks they replace. The constructor then declares each local where it gets its value, for example String str10 = stringOrDefault(str, i, 1) and boolean z3 = booleanOrDefault(z, i, 256). The bits are still written as the literal values 1 through 1024, which match the constructor's doc comment one for one.

I keep the local names str10 through str18, z3 and z4. The null checks and field assignments that follow already use those names. Keeping them means that whole stretch stays as it is, and the change stays focused on the repetition. Renaming them to match the fields would read a little better. But it would rewrite twenty more lines without removing any duplication, and it would make the local names shadow the field names, which the file avoids today.

I thought about moving the null check into the string helper, so that each slot becomes a single default-and-check call. I am not doing that. Intrinsics.checkNotNullParameter probably builds its message from the calling method's frame. If the call moves into a helper, the NullPointerException would name the helper instead of the constructor, which changes the exception text. The checks stay in the constructor, and they run in the same order as today: clientId through clientAreaLongitude, then clientRegisteredAddress. The comment above them about nulls passing in masked slots and failing in unmasked ones stays true.

Two other ways to shorten the code come to mind, and I decline both. One is a loop over an array of arguments and bits. That would lose the direct tie between each parameter and its field, and it would need casts or two arrays because of the two booleans. The other is one generic helper for both types. That would box the booleans and need an Object default. Two small typed helpers are simpler, and each is trivially correct.

The no-argument constructor passes 2047 with a comment explaining that it sets all eleven bits. I give that value a name, a private static final int ALL_DEFAULTS equal to 2047, with a short doc comment. The call then says what it means, and I reword the comment to refer to the constant. The value is the same, so that constructor still gives "" in every string field and false in both flags. The constant is private, so nothing outside the class can come to depend on it.

The ordering matters for one edge case. Today all defaults are resolved before any check runs. Resolving a default has no side effects, and booleans can never be null. So resolving each slot on its own line in the same order, before any check, gives the same picture as before: the first unmasked null string in field order throws, and it throws before any field is set.

Here is a first example. Take i = 1024 with ten non-null strings and booleans, and null for str9. Today bit 1024 is set, so str18 becomes "". No other bit is set, so every other local takes its argument, and construction succeeds with clientRegisteredAddress equal to "". With the helpers, stringOrDefault(str9, 1024, 1024) sees (1024 & 1024) != 0 and returns "". Each other call sees a zero bit and returns its argument. The result is identical.

A second example covers the failure path. Take i = 0, str2 null, and everything else non-null. Today the bit-2 block sees (0 & 2) == 0 and leaves str11 null, so the checkNotNullParameter call for "clientName" throws. With the helpers, stringOrDefault(null, 0, 2) returns the null value unchanged. The same check, still in the constructor, throws for the same parameter name before any field is assigned.

As far as I know, every caller still compiles and behaves as before. ClientLocationActivity builds models through the twelve-argument constructor from JSON fields, and that signature does not change. ClientLocationTextWatcher and ClientLocationClickListener read the public fields directly, and those keep their names and values. The new members are all private static, so they add nothing to the public surface.

A test should fix the bit-to-slot mapping that the new helper calls now carry. For each single bit from 1 to 1024, pass distinct non-empty strings and true for both booleans, then check that only the matching field takes its default. Next, with i = 0, check that every argument comes through unchanged. Then compare a no-argument model with a twelve-argument model built from "" and false with mask 0: equals should hold and the hash codes should match. Finally, for each string slot in turn, a null argument with mask 0 should throw a NullPointerException naming that parameter, and the same null with that slot's bit set should construct fine.

The helpers also need a short note that stringOrDefault hands back a null unchanged when the bit is clear. A later reader might otherwise assume the helper guarantees a non-null result and drop the checks that follow. The checks are still the only thing that rejects an unmasked null.

Overall, the constructor body shrinks from sixty-six lines of declarations and branches to eleven one-line assignments. Every field's default and every exception stays as it was. The bit for each parameter can now be read off a single line, next to the argument it guards.

@@ -33,6 +33,12 @@
     public String clientId;
 
     /**
+     * Sets all eleven bits of the twelve-argument constructor's mask, so every slot takes its
+     * default.
+     */
+    private static final int ALL_DEFAULTS = 2047;
+
+    /**
      * Each bit of i (1 through 1024) marks the parameter at that place as absent. The order is
      * clientId, clientName, clientMobile, clientEmail, clientAddress, clientAreaName,
      * clientAreaLatitude, clientAreaLongitude, flag, locationFlag, clientRegisteredAddress. Absent
@@ -40,72 +46,17 @@
      * and sets clientRegisteredAddress to "".
      */
     public ClientLocationModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, String str9, int i) {
-        String str10;
-        String str11;
-        String str12;
-        String str13;
-        String str14;
-        String str15;
-        String str16;
-        String str17;
-        boolean z3;
-        boolean z4;
-        String str18;
-        if ((i & 1) != 0) {
-            str10 = "";
-        } else {
-            str10 = str;
-        }
-        if ((i & 2) != 0) {
-            str11 = "";
-        } else {
-            str11 = str2;
-        }
-        if ((i & 4) != 0) {
-            str12 = "";
-        } else {
-            str12 = str3;
-        }
-        if ((i & 8) != 0) {
-            str13 = "";
-        } else {
-            str13 = str4;
-        }
-        if ((i & 16) != 0) {
-            str14 = "";
-        } else {
-            str14 = str5;
-        }
-        if ((i & 32) != 0) {
-            str15 = "";
-        } else {
-            str15 = str6;
-        }
-        if ((i & 64) != 0) {
-            str16 = "";
-        } else {
-            str16 = str7;
-        }
-        if ((i & 128) != 0) {
-            str17 = "";
-        } else {
-            str17 = str8;
-        }
-        if ((i & 256) != 0) {
-            z3 = false;
-        } else {
-            z3 = z;
-        }
-        if ((i & 512) != 0) {
-            z4 = false;
-        } else {
-            z4 = z2;
-        }
-        if ((i & 1024) != 0) {
-            str18 = "";
-        } else {
-            str18 = str9;
-        }
+        String str10 = stringOrDefault(str, i, 1);
+        String str11 = stringOrDefault(str2, i, 2);
+        String str12 = stringOrDefault(str3, i, 4);
+        String str13 = stringOrDefault(str4, i, 8);
+        String str14 = stringOrDefault(str5, i, 16);
+        String str15 = stringOrDefault(str6, i, 32);
+        String str16 = stringOrDefault(str7, i, 64);
+        String str17 = stringOrDefault(str8, i, 128);
+        boolean z3 = booleanOrDefault(z, i, 256);
+        boolean z4 = booleanOrDefault(z2, i, 512);
+        String str18 = stringOrDefault(str9, i, 1024);
         // The checks run after defaults, so null passes for a masked slot but fails here for an
         // unmasked one, before any field is set.
         Intrinsics.checkNotNullParameter(str10, "clientId");
@@ -130,9 +81,30 @@
         this.clientRegisteredAddress = str18;
     }
 
+    /**
+     * Returns "" when bit is set in mask, otherwise value unchanged. A null value passes through
+     * here, so the constructor's checks are still what reject an unmasked null.
+     */
+    private static String stringOrDefault(String value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns false when bit is set in mask, otherwise value.
+     */
+    private static boolean booleanOrDefault(boolean value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return false;
+        }
+        return value;
+    }
+
     public ClientLocationModel() {
-        // 2047 sets all eleven bits, so every null argument is replaced by a default.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, false, (String) null, 2047);
+        // ALL_DEFAULTS sets all eleven bits, so every null argument is replaced by a default.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, false, false, (String) null, ALL_DEFAULTS);
     }
 
     @Override
